The doctor picker always asks the server for 20 doctors per page, and a calling screen has no way to change that. Callers that show long clinic lists should be able to ask for a different page size when opening the picker. Callers that pass nothing should keep today's 20.

Today loadDoctors puts a literal 20 under "pageSize" in the request map. The comment beside it even says it is fixed there, separate from any field. Every other input to the screen comes in through getIntentData: doctorId, clinicId and hasProducts. The page size, though, cannot be set by the caller at all. A screen that wants fewer round trips, or a smaller first page, has nothing to pass.

The natural fix follows the pattern the activity already uses. I will read an optional "pageSize" int extra in getIntentData, keep it in a public field next to the others, and send that field in loadDoctors. I will name the default once as a constant so the fallback and the field initialiser agree.

I considered letting the search or load-more listeners choose the size. The size is really the caller's decision, made once when the screen opens, so the intent is the right place.

A non-positive value would make a meaningless request. So getIntentData falls back to the default when the extra is 0 or negative, the same as when it is missing. The page number handling stays as it is. The load-more listener resets pageNo to 1 and the success consumer advances it, and neither reads the page size, so they keep compiling and behaving the same. Whether the success consumer assumes 20 results per page for anything still has to be checked; it probably only looks at whether results are present. The comment in loadDoctors has to change, since the size will no longer be fixed.

For example, an intent with no extra sends pageSize 20 both before and after this change. An intent carrying pageSize 50 sends 20 today and will send 50. An intent carrying 0 or -5 also sends 20 today and will still send 20.

A test should open the picker with and without the extra. It should confirm that the posted body carries the expected pageSize, including the fallback for a non-positive value.

@@ -63,6 +63,14 @@
     public int clinicId;
     public Dialog dialog;
     public boolean hasProducts;
+    /**
+     * Page size used when the caller passes none, or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of doctors requested per page, taken from the "pageSize" intent extra.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,9 @@
         doctorId = getIntent().getIntExtra("doctorId", -1);
         clinicId = getIntent().getIntExtra("clinicId", -1);
         hasProducts = getIntent().getBooleanExtra("hasProducts", false);
+        // A missing or non-positive page size falls back to the default.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -130,8 +141,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("keyword", keyword);
-        // The page size is fixed at 20 here, separate from any field.
-        params.put("pageSize", 20);
+        // The page size comes from the intent, DEFAULT_PAGE_SIZE when the caller passes none.
+        params.put("pageSize", pageSize);
         params.put("token", AppInitHelper.getToken());
 
         ClinicAssistantApi api = RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class);
